The after-sale section on the product detail page is an empty text view until the detail request comes back, and it stays empty for good if the request fails, the server answers with a code other than 1, or the body cannot be parsed. Users see a blank area with no hint that anything went wrong and no way to try again short of leaving the page. The section should say that it is loading, say plainly when loading failed, and let the user tap it to load the text again.

Today initView builds a bare TextView, reads the saved "pro_pid", fires getNewData and hands back the view with no text at all. The only path that ever puts anything into the view is processData, and that runs only when the response parses as JSON, its "code" is the string "1", and the Gson bean also reports code 1. Every other outcome ends silently. onFailure has an empty body. A code other than "1" skips the if with no else. A JSONException is printed and nothing more. A bean whose code is not 1 falls out of the if. In all of these the user is left looking at an empty region under the detail tabs.

The styling is also tied to success. Gray text, 20 pixels of padding and 1.2 line spacing are set inside processData right before setText. So any message I want to show before or instead of the after-sale text would come out in the default color, flush against the edges. That styling belongs to the view, not to one outcome, so I move those three calls and their comment into initView straight after the TextView is created. processData is left with setText alone inside its try. The comment about pixels and line spacing moves with the calls, so it stays true.

For the states I keep two fixed texts as private constants next to the existing fields: one shown while the request runs, and one that says loading failed and invites a tap. The holder has no other strings and no resource lookups, and I would rather not guess at resource ids that may not exist, so plain constants in the holder are the honest choice. Two booleans, loading and failed, track where the holder is. Nothing outside the class needs them, and nothing outside can see them.

getNewData becomes the one place that starts a load. At its top it sets loading to true, clears failed and shows the loading text, then builds RequestParams as before. The first load from initView and any retry go through the same path, so each retry shows the loading text again. The endpoint, the "pid" body parameter and the use of MyHttp.postWithAuth do not change, so the server sees exactly the same request.

Every dead end now goes through one small private method, showFailure, which clears loading, sets failed and shows the failure text. onFailure calls it. The "1".equals(code) check gains an else that calls it. The JSONException catch calls it after printing the trace. processData calls it in a new else when the bean's code is not 1. I considered showing the server's own message on a bad code, but the holder never reads a message field now and I don't know that one is always there, so one generic failure text is safer. The comment above the code check says a bad body "leaves the view blank", which stops being true, so I rewrite it to say such a body counts as a failure. On the success branch, processData clears loading before setting the text. failed is already false from the start of getNewData.

The retry is a click listener on the TextView, set once in initView. It calls getNewData(url, pro_pid) only when failed is true and loading is false. Because failed is set only by showFailure and cleared at the start of every load, a tap on text that loaded fine does nothing, and a second tap during a retry cannot start a parallel request. I reuse the url and pro_pid fields that initView already fills. I do not read the preference again. The holder is built for one product page, and the id should not change under it. setOnClickListener makes the view clickable as a side effect, which is harmless for a text block.

Take a first example: the network is down when the page opens. Today onFailure runs, does nothing, and the view stays empty forever. With the new lines the view first shows the loading text in gray with padding. onFailure then sets failed, and the view shows the failure text. A tap runs getNewData again, which brings back the loading text. If the network has recovered and the server answers {"code":1, ...}, processData sets the after-sale text and clears loading. failed stays false, so later taps do nothing.

A second example: the server answers with code 0. Today the string check fails and the view stays empty. Now the else calls showFailure, and the user sees the failure text and can tap to retry. If pro_pid is the empty default, the server will probably keep refusing. The retry is then useless, but it only costs one request per tap, which is acceptable. A non-JSON body behaves the same way through the catch.

There are two edge cases I'm leaving alone. If the bean's afterSale is null or empty, setText shows nothing, exactly as now. That is the server saying there is no after-sale text, not a load failure, so it should not offer a retry. GsonUtils.jsonToBean returning null on malformed but still code-1 JSON would still throw before my branches, as it does today. That is not something this feature is about. The callbacks from the xUtils request are probably delivered on the main thread, since the existing code already calls setText from onSuccess. Touching the view from onFailure and the catch is therefore just as safe.

refreshView stays empty. The only caller builds a new PackageServiceHolder and adds its view, so it sees no difference in how it constructs or attaches the holder. No public name changes. Callers that relied on the view being styled only after success lose nothing, because the style is now applied earlier and is identical.

A test should pin down the state machine. After initView the text equals the loading text. After onFailure, after a code "0" body, and after a non-JSON body, the text equals the failure text and a click triggers exactly one new request. After a code-1 body, the text equals afterSale and a click triggers no request. Two clicks in a row after a failure should trigger only one request while it is pending. The view's color and padding should be set before any response arrives.

@@ -29,11 +29,30 @@
 	private TextView tv;
 	private String url;
 	private String pro_pid;
+	// Status texts shown while the after-sale text is not available.
+	private static final String TEXT_LOADING = "正在加载售后服务...";
+	private static final String TEXT_FAILED = "售后服务加载失败，点击重试";
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	protected View initView() {
 
 		tv = new TextView(UIUtils.getContext());
+		tv.setTextColor(Color.GRAY);
+		// Padding is in pixels, and line spacing is 1.2 times the normal height.
+		tv.setPadding(20, 20, 20, 20);
+		tv.setLineSpacing(0, 1.2f);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while one is running.
+				if (failed && !loading) {
+					getNewData(url, pro_pid);
+				}
+			}
+		});
 		url = "api/product/GetProductDetail";
 		pro_pid = ShareUtil.getStringData(UIUtils.getContext(), "pro_pid", "");
 		getNewData(url, pro_pid);
@@ -47,6 +66,9 @@
 
 	private void getNewData(String url, String pid) {
 
+		loading = true;
+		failed = false;
+		tv.setText(TEXT_LOADING);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pid", pid);
 		MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params,
@@ -55,6 +77,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 
+						showFailure();
 					}
 
 					@Override
@@ -65,13 +88,16 @@
 									responseInfo.result);
 							String code = jsonObject.getString("code");
 							// Only a code of "1" proceeds, and getString also turns a numeric 1
-							// into "1". A body that is not JSON or lacks "code" throws
-							// JSONException, which is printed and leaves the view blank.
+							// into "1". Any other code, or a body that is not JSON or lacks
+							// "code" (JSONException), is shown as a failure that can be retried.
 							if ("1".equals(code)) {
 								processData(responseInfo.result);
+							} else {
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 				});
@@ -84,17 +110,23 @@
 		// The code is checked again on the parsed bean before afterSale is read.
 		if (getProDetailBean.getCode() == 1) {
 			String afterSale = getProDetailBean.getAfterSale();
+			loading = false;
 
 			try {
-				tv.setTextColor(Color.GRAY);
-				// Padding is in pixels, and line spacing is 1.2 times the normal height.
-				tv.setPadding(20, 20, 20, 20);
-				tv.setLineSpacing(0, 1.2f);
 				tv.setText(afterSale);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showFailure();
 		}
 	}
 
+	private void showFailure() {
+
+		loading = false;
+		failed = true;
+		tv.setText(TEXT_FAILED);
+	}
+
 }
